The device modify view model repeats itself in a few places. When a room change fails and the failure is not a timeout with loading shown, the same throwable is logged twice with the same text. Teardown tests the room controller for null twice in a row. The choice between a name, room or combined update sits inside the bind success callback, hard to read on its own. Please tidy this so each of these is stated once. Posted results, their order and the teardown order must stay as they are; only the repeated log entry should go.

Three parts of this class say something more than once or bury a decision where it is awkward to follow. None of them produces a wrong result on screen, so this is a clean-up, and the main constraint is that observers of the live data keep getting exactly what they get now. The one thing I intend to change from the outside is the log, which currently repeats itself on one branch.

In the room change error handler, the throwable is logged on entry, before any condition is tested. The else branch then logs it again with the same text before posting the false result. An IllegalStateException for room "12" therefore yields two identical entries and one Pair of false and "12". A TimeoutException with showLoading true yields a single entry and the device and room pair. A reader of the log could take the doubled entry for two failures. I keep the log on entry, because it covers both branches, and drop the one in the else. The same IllegalStateException then gives one entry and the same Pair.

I considered keeping a log in each branch and dropping the one at the top, but that would leave two copies of the line and invite the branches to drift apart. While touching the surviving call I also remove the stray space after its opening parenthesis. The message text and the condition on TimeoutException and showLoading stay untouched.

In the success callback, the code declares updateEvent without a value, assigns it in one of three branches, and carries a five-line comment in the middle of the method to explain the rule. That rule depends only on deviceName, roomId and roomName; it uses neither the callback's data argument nor any state of the model. So I move it to a private static method that returns directly from each case, with the explanation as its Javadoc. The callback is then left with two steps: build the event, post it as a success.

The order of the tests has to survive the move, because it settles the case where both names are empty. With roomName "" and deviceName "", the present code tests roomName first and builds updateDeviceName(""); the new method tests roomName first as well and returns the same. With roomId "12", roomName "Kitchen" and deviceName "", both versions give updateRoom("12", "Kitchen"). With deviceName "Lamp" added, both give updateRoomAndDeviceName("Lamp", "12", "Kitchen"). The method takes three strings in a row, so a swapped argument would still compile; I use the same order as updateRoomAndDeviceName to make a mistake easier to spot.

It is tempting to send postRoomUpdate through the new method too, since it also ends in a device update event. That would be wrong. It passes an empty room name to updateRoom on purpose, and the shared rule reads an empty room name as a name-only update, so the room id would be lost. The room selection screen calls postRoomUpdate directly and would be affected at once. I leave that method alone and place the new one after it.

In onCleared, two adjacent null checks guard one statement each on the same roomChangeManager field. One block can hold both statements. The order matters and the existing comment says why: the listener is cleared before unregistering so that a callback arriving during teardown does not reach this model. I keep that order and move the comment inside the block, next to the assignment it describes. If no room change was ever started and the field is null, neither statement runs, as today.

A test should pin the four combinations of empty and non-empty names against the event posted after a successful bind, with both empty included, since that is the case a reordering would break. On the error side, it should check that a non-timeout failure still posts the false pair, and that a timeout posts the device and room pair only when loading is shown. For teardown, clearing a model whose controller was never created should pass quietly. No public member changes its name or signature, so callers need no change.

@@ -96,11 +96,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                LogUtil.i( "changeToRoom throwable", throwable);
+                LogUtil.i("changeToRoom throwable", throwable);
                 if (throwable instanceof TimeoutException && showLoading) {
                     deviceRoomPairLiveData.postValue(Pair.create(deviceInfo.getDeviceId(), roomId));
                 } else {
-                    LogUtil.i( "changeToRoom throwable", throwable);
                     roomChangeResultLiveData.postValue(Pair.create(false, roomId));
                 }
             }
@@ -153,19 +152,7 @@
 
             @Override
             public void onSuccess(Object data) {
-                DeviceUpdateEvent updateEvent;
-                // The event type follows which inputs are empty. An empty roomName gives a
-                // name-only update, for example deviceName "Lamp" gives updateDeviceName("Lamp").
-                // Otherwise an empty deviceName gives a room-only update, and otherwise both
-                // change. When both are empty, the result is a name-only update with an empty
-                // name.
-                if (TextUtils.isEmpty(roomName)) {
-                    updateEvent = DeviceUpdateEvent.updateDeviceName(deviceName);
-                } else if (TextUtils.isEmpty(deviceName)) {
-                    updateEvent = DeviceUpdateEvent.updateRoom(roomId, roomName);
-                } else {
-                    updateEvent = DeviceUpdateEvent.updateRoomAndDeviceName(deviceName, roomId, roomName);
-                }
+                DeviceUpdateEvent updateEvent = createUpdateEvent(deviceName, roomId, roomName);
                 deviceUpdateLiveData.postValue(Result2.success(updateEvent));
             }
         });
@@ -175,11 +162,10 @@
     public void onCleared() {
         super.onCleared();
         MeshController.InstanceHolder.instance.callbacks.remove(null);
-        // The listener is cleared before unregistering, so no callback that arrives during
-        // teardown is routed back into this model.
-        if (roomChangeManager != null)
+        if (roomChangeManager != null) {
+            // The listener is cleared before unregistering, so no callback that arrives during
+            // teardown is routed back into this model.
             roomChangeManager.listener = null;
-        if (roomChangeManager != null) {
             roomChangeManager.unregisterGroupListener();
         }
     }
@@ -190,4 +176,20 @@
     public void postRoomUpdate(String roomId) {
         deviceUpdateLiveData.postValue(Result2.success(DeviceUpdateEvent.updateRoom(roomId, "")));
     }
+
+    /**
+     * The event type follows which names are empty. An empty roomName gives a name-only update, for
+     * example deviceName "Lamp" gives updateDeviceName("Lamp"). Otherwise an empty deviceName gives
+     * a room-only update, and otherwise both change. When both are empty, the result is a name-only
+     * update with an empty name.
+     */
+    private static DeviceUpdateEvent createUpdateEvent(String deviceName, String roomId, String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return DeviceUpdateEvent.updateDeviceName(deviceName);
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return DeviceUpdateEvent.updateRoom(roomId, roomName);
+        }
+        return DeviceUpdateEvent.updateRoomAndDeviceName(deviceName, roomId, roomName);
+    }
 }
